Once a photo is zoomed in, the surrounding pager can no longer be swiped, even when the image is already at its side edge or still narrower than the screen, so the swipe does nothing. A two-finger pinch on an unzoomed photo can also be stolen as a page turn. Sideways swipes the image cannot follow should reach the pager, and pinches should stay with the photo.

Today onTouchEvent decides who owns a gesture from the zoom level alone. On every event it asks the parent not to intercept exactly when getScale() is above 1.01. That fails in two ways. Above that level the parent is locked out whether or not the image can still move, and because applyMatrix undoes any move that would open a gap, a swipe against an edge does nothing at all. At 1x the parent stays free to intercept even with two fingers down, so a mostly horizontal pinch can become a page turn before the zoom has grown enough to claim it. PhotoView is used from a pager adapter, so both cases matter in ordinary use.

The missing information is whether the image has anything left to reveal in the direction of the drag. onScroll is the natural place to ask, because the first scroll callback arrives only once the finger has left the tap area, and its distances cover the whole movement since the finger went down. I check there, before suppMatrix is moved, using the rectangle where the image currently appears. If the drag is more horizontal than vertical and that side has no hidden part, the gesture is offered to the parent. An image narrower than the view has no hidden part on either side, so it needs no separate branch.

I considered re-evaluating on every scroll, so that a long pan would turn the page on reaching the edge. The pager probably measures from where the finger first landed, so being let in late would make the page jump by the whole pan distance. Deciding once per gesture avoids that: a pan that starts with room stays a pan, and the next swipe turns the page. A second finger cancels both the pending decision and any earlier handover, so lifting it later does not revive the handover. The request to the parent moves after the two detectors so that the decision counts from the very next event.

Take a view 400 wide with the image at 1.5x, spanning 0 to 600, and a first scroll with dx −30 and dy −5, a finger moving right. Today the scale test gives true, the parent is blocked and the image stays put. With the new check, left is 0, which is not below −1, so the parent may intercept. If the image spans −100 to 500 instead, −100 is below −1 and the photo keeps the drag as before. With two fingers down at 1x, today's request passes false; the new one passes true because the pointer count is 2.

The one-pixel tolerance is there because the mapped edges are floats and may land a fraction off the view's bounds. Mostly vertical drags of a zoomed photo remain with it. Tests should pin down both edges, the narrow zoomed image, a pan that reaches the edge midway without releasing the gesture, and a second finger arriving after a handover. The comment about keeping the pager from turning pages also has to state the new exception.

@@ -33,6 +33,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
+    // True from the first finger down until the first scroll or a second finger.
+    private boolean dragUndecided;
+    // True when the current drag started towards a side with no more image to show.
+    private boolean dragForParent;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -58,6 +62,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (dragUndecided) {
+                    // Decided once per gesture: letting the parent in halfway through a pan would
+                    // make the page jump by the distance already dragged.
+                    dragUndecided = false;
+                    dragForParent = Math.abs(dx) > Math.abs(dy) && !hasHiddenPart(dx < 0);
+                }
                 // Scroll distances are old minus new position, so they are negated to move the
                 // image with the finger. applyMatrix then undoes any move that would open a gap.
                 suppMatrix.postTranslate(-dx, -dy);
@@ -108,14 +118,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getParent() != null) {
-            // 放大后自己处理拖动，不让 ViewPager 翻页
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends any chance of the parent taking the drag.
+            dragUndecided = action == MotionEvent.ACTION_DOWN;
+            dragForParent = false;
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (getParent() != null) {
+            // 双指操作或放大后自己处理，不让 ViewPager 翻页；拖动方向上图片已到边缘时除外
+            getParent().requestDisallowInterceptTouchEvent(
+                    event.getPointerCount() > 1 || (getScale() > 1.01f && !dragForParent));
+        }
         // Always consumes the event so both detectors receive the whole gesture.
         return true;
+    }
+
+    /** Whether the image extends past the left (or else the right) side of the view. */
+    private boolean hasHiddenPart(boolean left) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        // One pixel of tolerance for rounding in the matrices.
+        return left ? rect.left < -1f : rect.right > getWidth() + 1f;
     }
 
     private float getScale() {
